The shared bitmap displayer always defers setting the image, even when the image loader hands it a bitmap on the main thread. That gap can leave a recycled ImageView showing a picture meant for an earlier binding, especially with options that have no stub image. Images should land at once when the call already comes from the main thread. Calls from other threads should still be handed to the view's thread.

Today `simpleBitmapDisplayer` wraps every request in a `DisplayBitmapRunnable` and calls `imageAware.post(...)`, for both the resource variant and the Bitmap variant. The comment on it calls this a way to make the methods safe from a worker thread. It says nothing about the case where the caller is already on the main thread. The image loader probably delivers finished bitmaps on the main thread, after it has checked that the ImageView still wants that URI. Because the displayer then posts instead of acting, the check and the actual `setImageBitmap` happen in different message-loop turns. Any message already queued in between, such as a list scroll that rebinds the view, runs first. The stale bitmap is then written onto a view that now belongs to another item.

Here is an example. A tile is bound to url1 with `bigimageDisplayImageOptions`, which has no stub image. The url1 load completes and the loader calls `display(bitmap1, view)` on the main thread. A layout pass is already queued, and it rebinds the same view to url2. With the present lines, bitmap1 is posted, the rebind runs, and then bitmap1 is set on the view that now shows url2's item. No stub exists to overwrite it, so bitmap1 stays until url2 loads, or for good if url2 fails. With the new lines, bitmap1 is set inside the `display` call, while the loader's reuse check still holds. The rebind afterwards starts from the correct state.

The fix is a small private helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and runs the `DisplayBitmapRunnable` directly when they match. Otherwise it calls `view.post` as before. Both display methods go through it, so stub or failure resources and bitmaps keep one consistent path. I considered tracking the latest request per view and dropping stale runnables. But the runnable does not know its URI, and a rebind without a stub image never reaches the displayer at all, so such tracking could not catch this case. Acting right away on the main thread closes the window at its source. I keep `DisplayBitmapRunnable` as the single place that decides between bitmap and resource, so its null and zero handling stays as it is.

Edge cases follow. A null view on the main thread now reaches `run()`, which already ignores a null `imageview`. Off the main thread it still throws on `post`, exactly as today. The Bitmap variant still returns the same bitmap. When called on the main thread it now returns after the bitmap is shown, and the comment has to say so. Mixing call threads could still reorder work: a runnable posted from a worker could run after a later direct set. The loader's display calls probably all come from the main thread, but that still has to be checked. The import for `android.os.Looper` is the only other change.

A test should call `display(bitmap, view)` on the main looper and assert that the view holds the bitmap before the looper runs any queued messages. It should also make the same call from a background thread and assert that the bitmap only appears after the main looper is drained.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.lannedor.market.CandoApplication;
@@ -85,22 +86,34 @@
  
 
 	/**
-	 * Both methods post to the view rather than setting it directly, so they may be called from a
-	 * worker thread; the Bitmap variant returns before the bitmap is actually shown.
+	 * Both methods may be called from any thread. On the main thread the view is set at once;
+	 * from any other thread the work is posted to the view, so the Bitmap variant may then return
+	 * before the bitmap is actually shown.
 	 */
 	public static BitmapDisplayer simpleBitmapDisplayer = new BitmapDisplayer() {
 		@Override
 		public void display(int bmpResId, ImageView imageAware) {
 			 
-			imageAware.post(new DisplayBitmapRunnable(bmpResId, imageAware));
+			runOnViewThread(new DisplayBitmapRunnable(bmpResId, imageAware), imageAware);
 		}
 		@Override
 		public Bitmap display(Bitmap bitmap, ImageView imageAware) {
 			 
-			imageAware.post(new DisplayBitmapRunnable( bitmap, imageAware));
+			runOnViewThread(new DisplayBitmapRunnable( bitmap, imageAware), imageAware);
 			return bitmap;
 		}
 	};
+
+	/**
+	 * Runs the task right away when already on the main thread, so it acts on the view in the
+	 * state the caller just checked; otherwise posts it to the view.
+	 */
+	private static void runOnViewThread(Runnable task, ImageView view) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			view.post(task);
+	}
 	
 	public static void init(Context context){
 		CacheDir = StorageUtils.getCacheDirectory(context.getApplicationContext());
